Saving a course schedule that was read back from the database, for example after changing its label or dates, wipes its stored time slots and difficulty levels. Such a save should keep them, while a schedule that carries new lists, even empty ones, still replaces what is stored.

save calls deleteDays and deleteLevels unconditionally, then relies on saveDays and saveLevels to put the rows back from days and level. That works for a schedule that has just been parsed, because both lists are filled. Neither list is a column, though, so on an instance loaded through the dao both are null. The deletes still run, there is nothing to write back, and createOrUpdate then stores a schedule with nothing below it. The schedule list in the app builds its slot display from timeSchedules, so the loss would reach the user as an empty timetable.

I want each delete tied to its own list: a null list says nothing about the stored rows, so they stay, and a list that is present replaces them. I considered refilling days from timeSchedules before saving, but that would rewrite every slot, and each slot clears and rewrites its own child rows; a slot loaded from the database probably has the same null-list problem one level down. Leaving the rows untouched avoids that. I put the condition in save and not inside deleteDays and deleteLevels, so that calling either of those directly still clears the rows.

Take a schedule with two stored slots and one level, loaded and given a new label. Today, save leaves zero slots and zero levels; afterwards it leaves two and one, with the new label written. With days set to an empty list and level null, today both kinds of row go; afterwards the slots go and the level stays.

One change is noticeable to callers: a parsed schedule whose days or level is missing altogether now keeps its old rows where it used to lose them. Whether the server ever omits a list to mean "none" still has to be checked; an empty list expresses that correctly. Tests should pin down null, empty and filled for each list independently, since one may be set without the other. The header comment describes the unconditional delete, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Stores one date range of a course and, on save, rewrites the rows below it: time schedules from
  * days and difficulty labels from level. Course.saveSchedules sets course before calling save.
- * save deletes the rows keyed by this id, writes the new ones, then writes its own row. Each
- * CourseTimeSchedule saved here cleans and rewrites its own days, trainers and facilities in the
- * same way.
+ * days and level are not columns, so both are null on a schedule read from the database. For each
+ * list that is set, save deletes the rows keyed by this id and writes the new ones; for a null
+ * list it leaves the stored rows alone. It then writes its own row. Each CourseTimeSchedule saved
+ * here cleans and rewrites its own days, trainers and facilities.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.courses.models;
 
@@ -68,10 +69,15 @@
     @Override
     public void save() {
 
-        deleteDays();
-        saveDays();
-        deleteLevels();
-        saveLevels();
+        // A null list means it was never loaded, not that it is empty: keep the stored rows.
+        if (days != null) {
+            deleteDays();
+            saveDays();
+        }
+        if (level != null) {
+            deleteLevels();
+            saveLevels();
+        }
         this.dao.createOrUpdate(this);
     }
 
